When a KeyedIntLists archive file is malformed, the parsers fail with bare runtime exceptions that say nothing about where parsing went wrong. A type byte that matches no field type is stored anyway and only breaks later, while decoding a key. A negative count either fails inside the collection constructors with an unrelated message or silently yields an empty list. Group lookups also fail with a bare NullPointerException before loading, and with a generic out-of-range error when the index is too large. Every parser and lookup should fail at the point of the problem, with a message that names the offending value and the group involved.

Six parsers in this class read the same layout: readEntries, readEntriesPlain, readGroups, readGroupsSized, readGroupsAlt and readGroupsBasic. Each reads a group count, then a type id and an entry count for every group, then for every entry a key, a value count and the values. None of them checks anything it reads. That is fine for well-formed data, but bad input produces failures that are hard to trace back to the byte that caused them.

The most likely bad input is a type id that names no FieldType2. Today the id goes straight into Link.find, and the result is cast and stored in fieldTypes[i] with no check. If Link.find returns null for an unknown id, as a lookup of this shape probably does, nothing fails at that point. The failure comes on the next line that uses the type, FieldType2.readField(target.fieldTypes[i], ...), and it is probably a NullPointerException from inside the codec. Nothing in that exception names the id or the group. If the entry count for that group happens to be zero, nothing fails at all, and the array holds a null type that some later caller trips over.

Counts are the second gap. The group count and the entry count go straight into new FieldType2[count], new ArrayList(count) and new HashMap(entryCount). A negative group count throws NegativeArraySizeException, and a negative entry count throws the IllegalArgumentException that HashMap raises for a bad capacity. Neither says which field of the file was wrong. A negative value count is worse: the loop condition valueCount-- > 0 is false from the start, so the entry quietly maps to an empty list. Whether readVarInt, or the other reads in readGroupsSized, can actually return a negative number depends on those methods and still has to be checked. If they cannot, a check on the sign never fires and costs one comparison.

The lookups are the third gap. getGroup, findGroup and getGroupChecked all clamp a negative index to 0 and call this.groups.get directly. Before anything is loaded, groups is null and the call throws a NullPointerException. An index past the end throws the ArrayList's own IndexOutOfBoundsException, which does not say that the index counts groups. getGroupChecked wraps whatever escapes with the "zd.ai()" tag, so its callers in the script opcodes get a wrapped exception whose cause carries no useful message either.

The fix is to make each failure happen where the bad value is read, with a message that carries the value and the group index. I use two small static checks. checkCount takes a count, a word for what it counts and the group index, rejects negative values with an IllegalStateException, and otherwise returns the count unchanged. A group index of -1 leaves out the "in group" suffix, which is what the top-level group count needs because no group exists yet. checkType takes the FieldType2 that Link.find produced, together with the raw id and the group index, and rejects null. Both return their argument, so each call site stays a single assignment in the style the loops already use.

For checkType to report the id, the id has to be read into a local first instead of being passed inline to Link.find. In the original lines, FieldType2.typesOf is evaluated before the buffer read, because Java evaluates arguments left to right. After the change the buffer read comes first. typesOf builds a fresh array and does not touch the buffer, so swapping the two does not change the bytes consumed or their order. Every call to typesOf, readUnsignedByteRaw, readVarInt and readField keeps the same constant argument, so nothing about how those calls behave changes.

I considered passing the buffer into a single helper that reads the type byte and performs the lookup. That would collapse the six lookup sites into one, but it would force a single set of constant arguments where each parser now passes its own. It would also not fit readGroupsSized, which reads its type id with readVarInt rather than readUnsignedByteRaw. Checking the value after the read leaves each parser's reads exactly as they are.

readEntries and readGroupsSized catch RuntimeException and rethrow through MapRegion3.wrapException with the "zd.ao()" tag. The new IllegalStateExceptions are raised inside those try blocks, so they get wrapped like every other failure there, and the message survives as the cause. The key guard checks stay where they are, before any read in a group or entry. In readEntries I also update the comment about Link.find, since the line now rejects an unmatched id instead of only casting the result. I also add a note to the layout comment saying that an unknown type id or a negative count now fails.

For the lookups, the clamp, the null check and the bounds check move into one private groupAt method that getGroup, findGroup and getGroupChecked all call. Before loading, it throws IllegalStateException naming the requested index. Past the end, it still throws IndexOutOfBoundsException, the type the getGroup doc comment promises, but the message now gives the clamped index and the number of groups loaded. The doc comment on getGroup gains the not-loaded case. getGroupChecked keeps its try/catch and tag, and its extra parameter is still ignored, so the calls from the script opcodes compile as before and still receive a wrapped exception on failure. findGroup's doc says it behaves like getGroup, and with the shared method it does so exactly.

Some things a caller can notice. A lookup before loading now throws IllegalStateException instead of NullPointerException; through getGroupChecked only the wrapped cause differs. A negative value count now fails instead of producing an empty list. Unknown type ids fail at the type byte instead of later, in the codec. Successful parses and successful lookups return exactly what they return today. A group count of 0 passes the check, so isLoaded still reports true for an empty file, and a missing key still returns null.

As an example, take data whose group count is 1 and whose first type byte is 200, assuming 200 matches no FieldType2 and the entry count is 2. Today readGroups stores null in fieldTypes[0], reads the entry count, and probably fails inside readField with a NullPointerException that has no message. With the checks, it fails right after the type byte with IllegalStateException "Unknown field type 200 in group 0", before the entry count is read. Through readEntries the same message appears as the cause of the "zd.ao()" wrapper.

A second example: one group is loaded and getGroup(key, 3) is called. Today the ArrayList throws its generic out-of-range exception. Afterwards the message reads "Group 3 requested but only 1 loaded". The same call on an instance that never found its archive file currently throws a NullPointerException and will throw IllegalStateException "No groups loaded; requested group 3". A call with -2 on a loaded instance still reads group 0.

Tests should cover several cases: a buffer with an unmatched type id, for each public reader path; a buffer with a negative value count, if the buffer can encode one; and lookups at index -1, at size and before loading. Each should check the exception type and message. readEntries should be checked for the wrapper and its cause. A well-formed buffer should still produce the same maps and lists, and a repeated key should still keep its last list.

The checks are not applied anywhere else: the constructors, checkLoaded and the stored data format stay as they are. One side effect remains. A parse that fails halfway still leaves fieldTypes and groups partly filled, as it does today. Resetting them on failure would change what isLoaded reports after an error, and that is a separate decision.

@@ -52,7 +52,9 @@
             // entry count. Each entry is a key read by the type's codec, a varint value count and
             // that many varints. For example, count 1 with one entry of two values fills one map
             // holding a single key that maps to a two-element list.
-            int count = buffer.readVarInt(-2031190742);
+            // A type id that matches no FieldType2, or a negative count, fails with a message
+            // naming the value and the group it was read for.
+            int count = checkCount(buffer.readVarInt(-2031190742), "group count", -1);
             target.fieldTypes = new FieldType2[count];
             target.groups = new ArrayList(count);
             for (; i < count; i++) {
@@ -63,9 +65,11 @@
                 }
 
                 // Link.find picks the FieldType2 for the byte just read from a fresh typesOf
-                // array; the cast requires that result to be a FieldType2.
-                target.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(1268569922), buffer.readUnsignedByteRaw(1425654494), (byte) 32);
-                int entryCount = buffer.readVarInt(-635387341);
+                // array; the cast requires that result to be a FieldType2, and checkType rejects
+                // an id that matched none.
+                int typeId = buffer.readUnsignedByteRaw(1425654494);
+                target.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(1268569922), typeId, (byte) 32), typeId, i);
+                int entryCount = checkCount(buffer.readVarInt(-635387341), "entry count", i);
                 Map map = new HashMap(entryCount);
 
                 while (entryCount-- > 0) {
@@ -74,7 +78,7 @@
                     }
 
                     Object rawKey = FieldType2.readField(target.fieldTypes[i], buffer, -1391542176);
-                    int valueCount = buffer.readVarInt(-847111441);
+                    int valueCount = checkCount(buffer.readVarInt(-847111441), "value count", i);
                     List list = new ArrayList();
 
                     while (valueCount-- > 0) {
@@ -114,17 +118,18 @@
 
         int i = 0;
 
-        int count = buffer.readVarInt(-2043585120);
+        int count = checkCount(buffer.readVarInt(-2043585120), "group count", -1);
         target.fieldTypes = new FieldType2[count];
         target.groups = new ArrayList(count);
         for (; i < count; i++) {
-            target.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(-1474081053), buffer.readUnsignedByteRaw(2097262207), (byte) 32);
-            int entryCount = buffer.readVarInt(2100782012);
+            int typeId = buffer.readUnsignedByteRaw(2097262207);
+            target.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(-1474081053), typeId, (byte) 32), typeId, i);
+            int entryCount = checkCount(buffer.readVarInt(2100782012), "entry count", i);
             Map map = new HashMap(entryCount);
 
             while (entryCount-- > 0) {
                 Object rawKey = FieldType2.readField(target.fieldTypes[i], buffer, 211501458);
-                int valueCount = buffer.readVarInt(1679868319);
+                int valueCount = checkCount(buffer.readVarInt(1679868319), "value count", i);
                 List list = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -157,9 +162,7 @@
      */
     public List getGroupChecked(Object rawKey, int i, int extra) {
         try {
-            int groupIndex = i < 0 ? 0 : i;
-            Map map = (Map) this.groups.get(groupIndex);
-            return (List) map.get(rawKey);
+            return (List) groupAt(i).get(rawKey);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "zd.ai()");
         }
@@ -167,12 +170,11 @@
 
     /**
      * A negative i selects group 0, so i = -3 reads the first map. An index at or past
-     * groups.size() throws IndexOutOfBoundsException, and a key absent from the map returns null.
+     * groups.size() throws IndexOutOfBoundsException naming the index and the group count, a call
+     * before loading throws IllegalStateException, and a key absent from the map returns null.
      */
     public List getGroup(Object rawKey, int i) {
-        int groupIndex = i < 0 ? 0 : i;
-        Map map = (Map) this.groups.get(groupIndex);
-        return (List) map.get(rawKey);
+        return (List) groupAt(i).get(rawKey);
     }
 
     public boolean isPopulated() {
@@ -185,17 +187,18 @@
     void readGroups(PacketBuffer4 buffer) {
         int i = 0;
 
-        int count = buffer.readVarInt(1886578801);
+        int count = checkCount(buffer.readVarInt(1886578801), "group count", -1);
         this.fieldTypes = new FieldType2[count];
         this.groups = new ArrayList(count);
         for (; i < count; i++) {
-            this.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(252348962), buffer.readUnsignedByteRaw(1215668940), (byte) 32);
-            int entryCount = buffer.readVarInt(-1351059681);
+            int typeId = buffer.readUnsignedByteRaw(1215668940);
+            this.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(252348962), typeId, (byte) 32), typeId, i);
+            int entryCount = checkCount(buffer.readVarInt(-1351059681), "entry count", i);
             Map map = new HashMap(entryCount);
 
             while (entryCount-- > 0) {
                 Object rawKey = FieldType2.readField(this.fieldTypes[i], buffer, -751802286);
-                int valueCount = buffer.readVarInt(-1038813519);
+                int valueCount = checkCount(buffer.readVarInt(-1038813519), "value count", i);
                 List list = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -218,7 +221,7 @@
         int i = 0;
 
         try {
-            int count = buffer.readNegUnsignedByteAlt(-2031190742);
+            int count = checkCount(buffer.readNegUnsignedByteAlt(-2031190742), "group count", -1);
             this.fieldTypes = new FieldType2[count];
             this.groups = new ArrayList(count);
             for (; i < count; i++) {
@@ -226,8 +229,9 @@
                     throw new IllegalStateException();
                 }
 
-                this.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(1268569922), buffer.readVarInt(1425654494), (byte) 32);
-                int entryCount = buffer.crc32Tail(-635387341);
+                int typeId = buffer.readVarInt(1425654494);
+                this.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(1268569922), typeId, (byte) 32), typeId, i);
+                int entryCount = checkCount(buffer.crc32Tail(-635387341), "entry count", i);
                 Map map = new HashMap(entryCount);
 
                 while (entryCount-- > 0) {
@@ -236,7 +240,7 @@
                     }
 
                     Object rawKey = FieldType2.readField(this.fieldTypes[i], buffer, -1391542176);
-                    int valueCount = buffer.readMediumMixedChecked(-847111441);
+                    int valueCount = checkCount(buffer.readMediumMixedChecked(-847111441), "value count", i);
                     List list = new ArrayList();
 
                     while (valueCount-- > 0) {
@@ -264,17 +268,18 @@
     void readGroupsAlt(PacketBuffer4 buffer) {
         int i = 0;
 
-        int count = buffer.readVarInt(993198627);
+        int count = checkCount(buffer.readVarInt(993198627), "group count", -1);
         this.fieldTypes = new FieldType2[count];
         this.groups = new ArrayList(count);
         for (; i < count; i++) {
-            this.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(-1339247454), buffer.readUnsignedByteRaw(1867207066), (byte) 32);
-            int entryCount = buffer.readVarInt(1464958644);
+            int typeId = buffer.readUnsignedByteRaw(1867207066);
+            this.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(-1339247454), typeId, (byte) 32), typeId, i);
+            int entryCount = checkCount(buffer.readVarInt(1464958644), "entry count", i);
             Map map = new HashMap(entryCount);
 
             while (entryCount-- > 0) {
                 Object rawKey = FieldType2.readField(this.fieldTypes[i], buffer, 335386921);
-                int valueCount = buffer.readVarInt(-817778457);
+                int valueCount = checkCount(buffer.readVarInt(-817778457), "value count", i);
                 List list = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -295,17 +300,18 @@
     void readGroupsBasic(PacketBuffer4 buffer) {
         int i = 0;
 
-        int count = buffer.readVarInt(-66554233);
+        int count = checkCount(buffer.readVarInt(-66554233), "group count", -1);
         this.fieldTypes = new FieldType2[count];
         this.groups = new ArrayList(count);
         for (; i < count; i++) {
-            this.fieldTypes[i] = (FieldType2) Link.find(FieldType2.typesOf(-155137985), buffer.readUnsignedByteRaw(1648425584), (byte) 32);
-            int entryCount = buffer.readVarInt(510535957);
+            int typeId = buffer.readUnsignedByteRaw(1648425584);
+            this.fieldTypes[i] = checkType((FieldType2) Link.find(FieldType2.typesOf(-155137985), typeId, (byte) 32), typeId, i);
+            int entryCount = checkCount(buffer.readVarInt(510535957), "entry count", i);
             Map map = new HashMap(entryCount);
 
             while (entryCount-- > 0) {
                 Object rawKey = FieldType2.readField(this.fieldTypes[i], buffer, 1359529902);
-                int valueCount = buffer.readVarInt(-1015484304);
+                int valueCount = checkCount(buffer.readVarInt(-1015484304), "value count", i);
                 List list = new ArrayList();
 
                 while (valueCount-- > 0) {
@@ -341,8 +347,43 @@
      * Long 5 instead of Integer 5 returns null.
      */
     public List findGroup(Object rawKey, int i) {
+        return (List) groupAt(i).get(rawKey);
+    }
+
+    /**
+     * Returns the map for group i, treating a negative i as 0. Fails with the requested index and
+     * the number of groups when nothing is loaded or the index lies past the last group.
+     */
+    private Map groupAt(int i) {
         int groupIndex = i < 0 ? 0 : i;
-        Map map = (Map) this.groups.get(groupIndex);
-        return (List) map.get(rawKey);
+        if (this.groups == null) {
+            throw new IllegalStateException("No groups loaded; requested group " + i);
+        }
+        if (groupIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupIndex + " requested but only " + this.groups.size() + " loaded");
+        }
+        return (Map) this.groups.get(groupIndex);
+    }
+
+    /**
+     * Rejects a negative count read from the buffer, naming what was counted and, when
+     * groupIndex is not negative, the group it belongs to. Returns the count unchanged otherwise.
+     */
+    static int checkCount(int count, String what, int groupIndex) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " " + count + (groupIndex < 0 ? "" : " in group " + groupIndex));
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a type id that matched no FieldType2, naming the id and the group it was read for.
+     * Returns the type unchanged otherwise.
+     */
+    static FieldType2 checkType(FieldType2 type, int typeId, int groupIndex) {
+        if (type == null) {
+            throw new IllegalStateException("Unknown field type " + typeId + " in group " + groupIndex);
+        }
+        return type;
     }
 }
